Feed items stored through a bulk inserter never get their walls trimmed. Only the single-item path applies the per-wall limit, although the documentation says the feed is trimmed as necessary. A bulk load can therefore leave a wall over its limit until a later single insert for the same poster.

Make it possible to trim the affected walls once queued rows are written, and to store a group of posts together with one write, all or nothing if a post cannot be converted. Each wall involved should be trimmed once. Existing calls must behave as they do now, and the documentation should say who trims.

The method that stores a feed item has two paths, and only one of them keeps the wall within bounds. When the inserter is null, it inserts the row and then calls Queries.trimWall with the poster's id and Constants.MAX_ITEMS_PER_WALL. When an inserter is supplied, the row is only queued and no trimming follows. The comment above the branch admits this, but the Javadoc says without qualification that the method also trims the feed as necessary, so a caller reading only the documentation gets the wrong idea.

This matters because the bulk path is in real use. JobGetWall passes its feedItems inserter along with a read state looked up per post, and PollProcessor passes BULKS[FEED]. Those are the situations where many rows arrive at once, and so where a wall is most likely to pass the limit. Whether either caller trims by some other route still has to be checked, but nothing in this method offers them a way to do it with the same limit.

The obvious repair, calling trimWall in the inserter branch as well, would be wrong. At that moment the row is queued and not written, so the trim would look at the wall without the new item. A wall sitting exactly at the limit would be left alone, and the queued row would then push it one over. It would also cost one trim per queued post. The trim has to come after the write, and only the code that owns the inserter knows when that happens.

So I want a separate public operation, trimWalls, that takes the context and the posts just stored and trims each poster's wall. A caller with an inserter keeps queuing as before, lets the rows be written, and then hands over the same posts. I prefer this to teaching the inserter to call back after writing, because the inserter is a general helper and feed limits are not its business.

The second need is a caller that simply has a group of posts and no inserter. Today the choice is to pass null for each post, which means one insert and one trim every time, or to manage an inserter and lose the trim. I add processFeedItems, which takes a collection of posts and one read state, turns them into an array of rows, passes them to the resolver's bulkInsert, and then calls trimWalls. A caller whose read state differs from post to post stays with the inserter and trims afterwards, so I don't need a second collection running parallel to the posts.

Take five posts, three by poster "a" and two by poster "b". Fed one at a time with a null inserter, the present code performs five inserts and five trims, three of them on the same wall. Fed with an inserter, it performs no trim at all. With processFeedItems the same five posts give one bulkInsert with five rows and two trims, one for "a" and one for "b". Queuing them and then calling trimWalls gives the same two trims.

To reduce the posts to distinct walls I key a LinkedHashMap by post.userId and keep a post as the value. The obvious alternative is a set of ids, but that would fix the id's type in this class, where the present code only ever compares it with equals and passes it on. Keeping the post means trimWall receives post.userId exactly as it does now. The linked map also makes the order predictable, since walls are trimmed in the order their posters first appear, which makes a test easier to write.

Building a row needs the ownership flag and the call to WallPost.getFeedContentValues. Both the single and the group operation need that, so I move it into a private helper, createFeedRow, with the same comparison against AccountProvider.userId() and the same arguments. The single-item path also goes through trimWalls with a one-element set. For one post that comes to exactly one trimWall call with the same resolver, id and limit, after the insert as before, and the limit then stands in a single place.

Failure needs some thought in the group case. Converting a post can throw JSONException, which the single method already declares. If I wrote each row as soon as it was built, a bad third post would leave two rows written and their walls possibly untrimmed. Building the whole array first means the exception leaves before bulkInsert is reached, so nothing is stored and nothing is trimmed. The caller can then drop the bad post and try again. That is a deliberate difference from looping over single inserts, so the Javadoc states it.

An empty collection returns straight away from processFeedItems. Without that check the provider would receive an empty bulk insert, which may well trigger change notifications for nothing. In trimWalls the empty case needs no check, because an empty map gives an empty loop. One thing to confirm is that the feed provider's bulkInsert treats a row the same way its insert does, particularly for a post that is already stored. It probably does, since feed rows already go through bulk operations, but the new operation relies on it.

Existing callers notice nothing. The signature of processFeedItem stays as it is, the inserter path still only queues, and the null path still inserts and then trims. The walls filled by current bulk callers stay untrimmed until those callers adopt trimWalls, which belongs in their own classes. What I can do here is make the Javadoc and the branch comment say plainly that this duty rests with the caller, and mention the group operation in the class description.

Tests should pin down the call pattern against a mock provider. Five posts by two posters should produce one bulk write of five rows followed by each wall being trimmed once. A group whose last post fails to convert should throw and write nothing. An empty group should not reach the provider. For the single method, a null inserter should still give an insert followed by one trim, and a supplied inserter should give neither. A final case should queue rows beyond the limit, write them, call trimWalls, and find the wall back within MAX_ITEMS_PER_WALL.

@@ -1,5 +1,6 @@
 package com.jaldelor.hookt.serverapi.objects.feed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 
@@ -15,9 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Parsed payload of a wall post's "d" object. Each subclass writes its own fields into the feed
- * JSON through fillFeedJSON.
+ * JSON through fillFeedJSON. The static methods store posts in the feed, one by one or as a group,
+ * and trim the walls they land on.
  */
 public abstract class AbstractNewsFeedItem implements WallPost.IFeedJSONProducer
 {
@@ -72,7 +79,8 @@
     /**
      * add a new feed item to the content provider<br/>
      *
-     * Also trims the feed as necessary
+     * Also trims the poster's wall, but only when no inserter is given. Rows handed to an inserter
+     * are not written yet, so the caller has to call {@link #trimWalls} once they are.
      *
      * @param context			passed to fillFeedJSON
      * @param post				Post to be added to the feed
@@ -85,13 +93,10 @@
             final AbstractHooktChatMessage.MessageReadState readState, final BulkInserter inserter)
             throws JSONException
     {
-        // true when the post belongs to the current user
-        final boolean isOwn = AccountProvider.userId().equals(post.userId);
+        final ContentValues cv = createFeedRow(context, post, readState);
 
-        final ContentValues cv = WallPost.getFeedContentValues(context, post, isOwn, readState);
-
-        // With a bulk inserter the row is only queued, and the wall is not trimmed here. Trimming
-        // happens only on the single-insert path.
+        // With a bulk inserter the row is only queued, and a trim at this point would miss it. The
+        // caller trims through trimWalls after the queued rows are written.
         if( null != inserter )
         {
             // add to bulk inserter
@@ -103,8 +108,74 @@
             context.getContentResolver().insert(FeedColumns.CONTENT_URI, cv);
 
             // Runs after the insert and trims the poster's wall, not the current user's.
-            Queries.trimWall(context.getContentResolver(), post.userId, Constants.MAX_ITEMS_PER_WALL);
+            trimWalls(context, Collections.singleton(post));
         }
+    }
+
+    /**
+     * add a group of feed items to the content provider in one write<br/>
+     *
+     * All rows are built before anything is written, so if one post fails nothing is stored.
+     * Each wall that received a post is trimmed once, after the write.
+     *
+     * @param context passed to fillFeedJSON
+     * @param posts the posts to be added to the feed
+     * @param readState initial read state of every item in the group
+     *
+     * @throws JSONException if any of the posts cannot be turned into a row
+     */
+    public static void processFeedItems(final Context context, final Collection<WallPost> posts,
+            final AbstractHooktChatMessage.MessageReadState readState)
+            throws JSONException
+    {
+        if( posts.isEmpty() )
+        {
+            return;
+        }
+
+        final ContentValues[] rows = new ContentValues[posts.size()];
+        int count = 0;
+        for( WallPost post : posts )
+        {
+            rows[count++] = createFeedRow(context, post, readState);
+        }
+
+        context.getContentResolver().bulkInsert(FeedColumns.CONTENT_URI, rows);
+        trimWalls(context, posts);
+    }
+
+    /**
+     * trim the wall of everyone who wrote one of the given posts, once per poster<br/>
+     *
+     * Call this after the rows of a bulk operation are written, not while they are still queued.
+     *
+     * @param context the context
+     * @param posts the posts that were stored
+     */
+    public static void trimWalls(final Context context, final Collection<WallPost> posts)
+    {
+        // one post per poster is enough, only its user id is needed
+        final Map<Object, WallPost> postByPoster = new LinkedHashMap<Object, WallPost>();
+        for( WallPost post : posts )
+        {
+            postByPoster.put(post.userId, post);
+        }
+
+        final ContentResolver resolver = context.getContentResolver();
+        for( WallPost post : postByPoster.values() )
+        {
+            Queries.trimWall(resolver, post.userId, Constants.MAX_ITEMS_PER_WALL);
+        }
+    }
+
+    private static ContentValues createFeedRow(final Context context, final WallPost post,
+            final AbstractHooktChatMessage.MessageReadState readState)
+            throws JSONException
+    {
+        // true when the post belongs to the current user
+        final boolean isOwn = AccountProvider.userId().equals(post.userId);
+
+        return WallPost.getFeedContentValues(context, post, isOwn, readState);
     }
 
     /**
